The Exprésate and survey rows are handled by two copies of the same code. Each row's map is built by its own block in CargarNotas, and each row's click is answered by its own startActivity call. The copies differ only in the key and the target screen. Keeping them apart invites drift: a new extra or a change of key has to be made twice. The rows should look and behave exactly as they do now.

In CargarNotas, the Exprésate row and the survey row are each built by a separate block. Each block makes a new HashMap, puts the title under "titulo" and the id under its own key, "expresate" or "encuesta". Then it files the map in reservadas, at pos++ for the Exprésate and at pos for the survey. The click listener has the mirror image. Two else-if branches each start an activity with the same two extras: "titulo" cast to String and "identificador" cast to Integer, read from the row under that same key. Only the activity class differs, ExpresatesCapturaWebActivity or EncuestasCapturaActivity. The key string is the link between the builder and the listener, yet it is written out separately in each of the four places.

I want one small builder that takes the key, the title and the id and returns the row map. I also want one opener that takes the target class, the row and the key. CargarNotas then calls the builder twice, keeping pos++ and pos exactly where they are, so the Exprésate still sits one row before the survey. The listener calls the opener from the two containsKey branches. I considered replacing the branches with a lookup from key to activity class. That adds a map and hides the one real difference, so two short calls read better. I also leave the "identificador" branch for note rows and the reserved-position logic alone; they are not part of the duplication.

The opener keeps the (Integer) cast on the id. The extra therefore goes through the same putExtra overload as today, and the capture screens read it the way they already do. The builder's id parameter is an Integer, which matches what getIdentificador().get(i) yields from both parsers, probably a List<Integer>. It stays an Integer in the map, so the cast in the opener keeps working. Both new methods are private, and no name that ImparcialActivity or the shell test uses is touched.

Here is an example on the portada with iExpresate at 2 and iEncuesta at -1. Today, row 4 is a map with "titulo" set to the Exprésate's title and "expresate" set to its id. Clicking row 4 opens ExpresatesCapturaWebActivity with those two extras. With the helpers, the builder produces the identical map at row 4, and the opener launches the same screen with the same extras. In a section with both rows, the Exprésate lands at 3 and the survey at 4 before and after the refactor. A survey-only section puts the survey at 3, as it does now.

A test should pin the row contents and the launched intent. On the portada with an Exprésate and a survey, rows 4 and 5 should carry "expresate" and "encuesta" respectively. Clicking each should start the matching capture activity with "titulo" and "identificador" equal to the parser values. I also need to confirm the comment on listaNotas still holds, and it does, because rows keep the same keys.

@@ -150,11 +150,9 @@
 				if (idNota != null)
 					AbrirNota(NotasParser.getList().getIdentificador().indexOf(idNota));
 				else if (fila.containsKey("expresate"))
-					startActivity(new Intent(mContext, ExpresatesCapturaWebActivity.class)
-							.putExtra("titulo", (String) fila.get("titulo")).putExtra("identificador", (Integer) fila.get("expresate")));
+					AbrirCaptura(ExpresatesCapturaWebActivity.class, fila, "expresate");
 				else if (fila.containsKey("encuesta"))
-					startActivity(new Intent(mContext, EncuestasCapturaActivity.class)
-							.putExtra("titulo", (String) fila.get("titulo")).putExtra("identificador", (Integer) fila.get("encuesta")));
+					AbrirCaptura(EncuestasCapturaActivity.class, fila, "encuesta");
 			}
 		});
 
@@ -201,6 +199,25 @@
 		startActivityForResult(detalle, 0);
 	}
 
+	/**
+	 * Builds an Exprésate or survey row: its title, and its id under clave, which is "expresate"
+	 * or "encuesta" and tells the click listener which capture screen to open.
+	 */
+	private static HashMap<String, Object> FilaCaptura(String clave, String titulo, Integer identificador) {
+		HashMap<String, Object> fila = new HashMap<String, Object>();
+		fila.put("titulo", titulo);
+		fila.put(clave, identificador);
+		return fila;
+	}
+
+	/**
+	 * Opens the capture screen for a row built by FilaCaptura, reading its id under clave.
+	 */
+	private void AbrirCaptura(Class<?> pantalla, HashMap<String, ?> fila, String clave) {
+		startActivity(new Intent(mContext, pantalla)
+				.putExtra("titulo", (String) fila.get("titulo")).putExtra("identificador", (Integer) fila.get(clave)));
+	}
+
 	private void CargarNotas() {
 		// Cleared in place because mAdapter holds this exact list.
 		listaNotas.clear();
@@ -231,18 +248,12 @@
 		// section. With no Exprésate the survey takes the first of those rows. These rows never
 		// collide with the fixed positions 3, 6 and later, or 5.
 		int pos = IdSeccion == 0 ? 4 : 3;
-		if (iExpresate >= 0) {
-			HashMap<String, Object> fila = new HashMap<String, Object>();
-			fila.put("titulo", ExpresateParser.getList().getTitulo().get(iExpresate));
-			fila.put("expresate", ExpresateParser.getList().getIdentificador().get(iExpresate));
-			reservadas.put(pos++, fila);
-		}
-		if (iEncuesta >= 0) {
-			HashMap<String, Object> fila = new HashMap<String, Object>();
-			fila.put("titulo", EncuestaParser.getEncuestaList().getTitulo().get(iEncuesta));
-			fila.put("encuesta", EncuestaParser.getEncuestaList().getIdentificador().get(iEncuesta));
-			reservadas.put(pos, fila);
-		}
+		if (iExpresate >= 0)
+			reservadas.put(pos++, FilaCaptura("expresate", ExpresateParser.getList().getTitulo().get(iExpresate),
+					ExpresateParser.getList().getIdentificador().get(iExpresate)));
+		if (iEncuesta >= 0)
+			reservadas.put(pos, FilaCaptura("encuesta", EncuestaParser.getEncuestaList().getTitulo().get(iEncuesta),
+					EncuestaParser.getEncuestaList().getIdentificador().get(iEncuesta)));
 		// A reserved row goes in only where the notes reach it, so no note row gets an empty map.
 		for (Map.Entry<Integer, HashMap<String, Object>> fila : reservadas.entrySet()) {
 			// For example, with 3 notes on the portada and an Exprésate row, rows 3 and 4 are
